The format method takes exactly one argument, yet it handles that argument as if there could be several, with arrays, a loop and a per-argument size calculation. Simplify this so the single-argument contract is plain to read, keeping every formatted result the same.

The signature of format accepts one Object, but the body wraps it in a one-element array, multiplies a size guess by that array's length, and then loops over it to fill a second one-element array of strings. None of this generality can be used, because the array is always created with size 1. A reader has to work that out before trusting that l_argsAsString[digit] is safe, since the guard is digit < 1 and the only usable index is 0.

I want to hold the argument's text in one String and append it directly when the placeholder digit is below 1. The other way to remove the mismatch is to make format really accept several arguments, but that changes what {1} and higher produce, and nothing here calls for it. The digit check and its "<missing argument>" branch therefore stay. The remark that only {0} is substituted moves next to that check, where it explains the branch.

The null case needs care. String.valueOf would look tidier, but it gives "null" where the present loop gives "<null>", so I keep an explicit conditional. I also keep the conversion eager and after the msg.length() call: toString still runs once even when the pattern has no placeholder, and a null pattern still fails before toString is reached. The capacity remains the pattern length plus 20, since the multiplier is always 1.

With no bundle loaded, format("x", "Hi {0}") starts with a capacity of 26 and gives "Hi x" both before and after. format(null, "Hi {0} {1}") gives "Hi <null> <missing argument>" both ways; only the route to "<null>" differs, a plain variable instead of element 0 of an array. Tests should pin down those two results, plus a pattern that repeats {0}, so that the same text is seen to be used at each occurrence.

@@ -62,10 +62,6 @@
      * {0} will be replaced with the argument
      */
     public static String format(Object argument, String msg) {
-        // Only one argument is held, so only {0} is ever substituted; {1} to {9} become "<missing
-        // argument>".
-        Object[] arguments = new Object[1];
-        arguments[0] = argument;
         if (bundle != null) {
             try {
                 msg = bundle.getString(msg);
@@ -74,20 +70,12 @@
             }
         }
         // Capacity guess only, and the buffer grows past it; a 30-character pattern starts at 50.
-        int l_length = msg.length() + 20
-                * arguments.length; // assume each argument has 20 characters
+        int l_length = msg.length() + 20; // assume the argument has 20 characters
 
         StringBuilder l_result = new StringBuilder(l_length);
 
-        String[] l_argsAsString = new String[arguments.length];
-        for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i] == null) {
-                // A null argument is rendered as "<null>" rather than throwing.
-                l_argsAsString[i] = "<null>";
-            } else {
-                l_argsAsString[i] = arguments[i].toString();
-            }
-        }
+        // A null argument is rendered as "<null>" rather than throwing.
+        String l_argAsString = argument == null ? "<null>" : argument.toString();
 
         int l_currentPos = 0;
         while (true) {
@@ -123,8 +111,9 @@
                 }
 
                 l_result.append(msg.substring(l_currentPos, l_nextOpenBrace));
+                // Only {0} is ever substituted; {1} to {9} become "<missing argument>".
                 if (digit < 1) {
-                    l_result.append(l_argsAsString[digit]);
+                    l_result.append(l_argAsString);
                 } else {
                     // if we do not have sufficient arguments, then
                     // we assume that the argument is missing
